Section headers in a sectioned list count as ordinary enabled items, so they can be tapped and selected just like the rows below them, even in lists where a header is only a label. A list should be able to declare its headers inert while its data rows stay clickable. Lists that do not ask for this must behave exactly as they do today.

The adapter already knows which positions are headers, since isHeaderPosition answers that, but it never passes the knowledge on to the list where clicks are concerned. A ListView asks its adapter two questions: areAllItemsEnabled and isEnabled for a position. BaseAdapter answers true to both, and this class leaves those answers alone. A header therefore highlights on touch and reaches the item click listener like any row, and each listener has to filter headers out for itself.

I want a single overridable choice with a compatible default. The class already lets subclasses describe their headers through small methods such as getHeaderViewTypeCount, which simply returns 1, so a boolean method areHeadersEnabled beside it fits better than a constructor argument or a setter with its own state. It returns true, because some screens may well use header taps, for example to collapse a section. Turning headers off for everybody would be shorter, but it would silently break such screens.

Both platform methods have to follow the choice. If only isEnabled changed, areAllItemsEnabled would still claim that no item is disabled, and the two answers would contradict each other. So areAllItemsEnabled returns areHeadersEnabled directly, and isEnabled returns true when headers are enabled or when the position is not a header. Take two sections of 2 and 3 rows, which puts headers at positions 0 and 3. Today isEnabled(3) and isEnabled(1) are both true. With the default they remain true, and the section walk is not even reached. With areHeadersEnabled overridden to return false, isEnabled(3) becomes false while isEnabled(1) stays true.

A position past the last section is not a header, so isEnabled(7) in that example remains true, as BaseAdapter has it. An adapter with no sections that opts out reports false from areAllItemsEnabled, which is harmless because there is nothing to ask about. I leave both overrides non-final, so a subclass that already has its own isEnabled still compiles and still wins. ListView keeps the areAllItemsEnabled answer from the moment the adapter is set, so the choice should not vary during an adapter's life, and the comment on the method needs to say so. The comment should also mention dividers, since a ListView may leave them out next to disabled items. How the pinned copy of a header reacts to touch is probably decided in the list view itself, and that still has to be checked separately.

Tests should pin down the default first: areAllItemsEnabled is true, and every position is enabled, headers included. Then, for a subclass that opts out with sizes 2 and 3, areAllItemsEnabled is false, positions 0 and 3 are disabled and 1, 2, 4, 5 and 6 are enabled. An empty section is worth a case too: with sizes 0 and 1, positions 0 and 1 are both headers and only position 2 is enabled.

@@ -111,6 +111,30 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * This implementation returns {@link SectionedListAdapter#areHeadersEnabled()}, as header rows
+     * are the only ones it may disable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return areHeadersEnabled();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * This implementation reports every row as enabled, except for header rows when
+     * {@link SectionedListAdapter#areHeadersEnabled()} returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return areHeadersEnabled() || !isHeaderPosition(position);
+    }
+
     @Override
     public int getHeaderViewType(int section) {
 
@@ -277,6 +301,20 @@
     public int getRowViewType(int section, int row) {
 
         return defaultRowViewType;
+    }
+
+    /**
+     * Whether the header rows can be clicked and selected like the data rows. Override this to
+     * return false when headers are plain labels.
+     * <p/>
+     * The list may read this only once, when the adapter is set, so the value must not change
+     * afterwards. Note that a list may omit the dividers next to disabled rows.
+     *
+     * @return True if header rows are enabled, which is the default.
+     */
+    public boolean areHeadersEnabled() {
+
+        return true;
     }
 
     public int getHeaderViewTypeCount() {
